When a probe sends a completion code outside the known range, the completion lookup fails with a bare array-index error that does not say which field was wrong or what values are valid. A test time large enough to overflow in the seconds-to-milliseconds conversion also silently wraps into a wrong timestamp. Both cases should fail clearly, naming the bad value, instead of crashing obscurely or producing corrupt times.

Today `getTestCompletions` indexes straight into `EnumTestCompletions.values()` with the raw `completion` int. The comment above it says there is no bounds check, so a negative value or one at or past `values().length` throws `ArrayIndexOutOfBoundsException`. That message, if any, only gives an index and a length. It gives no hint that a probe sent a bad completion field. When importing binary results from probes, that is the likeliest way this method fails, so it deserves a message that points at the data. `getTestResultTime` multiplies by `CONST_TIME_CONVERSION` with plain `long` arithmetic. A product beyond the `long` range wraps around, and the result becomes a timestamp that looks valid but is wrong and goes into a result record with no sign of trouble.

For the completion lookup, I check the range explicitly before indexing. I throw `IllegalArgumentException` with a message that names the offending value and the valid range, 0 to `values.length - 1`. I considered mapping unknown codes to some fallback constant, but nothing in the enum use here suggests a safe default. Picking one would hide corrupt input, so a clear rejection is better. I take `values()` once into a local array, so the check and the index use the same array.

For the time conversion, `Math.multiplyExact(long, long)` detects overflow and throws `ArithmeticException`. I cast the constant to `long` so the Java 8 overload is used. I wrap that exception in an `IllegalArgumentException` whose message gives the input seconds, and I keep the cause. That way both helpers fail with the same exception type for bad input. The header parser passes a 32-bit read, so in practice overflow is probably unreachable from that path. Other callers pass header report times that may be `long`, though, so the guard is still worth having.

Caller-visible behaviour is the same for valid input. `getTestCompletions(0)` still returns the first constant. `getTestResultTime(1700)` still returns 1700000, and negative seconds still give negative milliseconds as before. The difference is only for bad input. `getTestCompletions(-1)` currently throws `ArrayIndexOutOfBoundsException`. It will instead throw `IllegalArgumentException` with "Unknown test completion -1, expected a value from 0 to " followed by the last ordinal. `getTestResultTime(Long.MAX_VALUE / 1000 + 1)` currently returns a wrapped, meaningless number and will throw `IllegalArgumentException`. Anything upstream that catches `ArrayIndexOutOfBoundsException` specifically still has to be checked. I expect the processors to let parse errors propagate.

The comment above the completion method describes the old behaviour and becomes false, so I rewrite it, add a line to the time comment, and add `@throws` tags to the Javadoc. Tests should pin down these cases: ordinal 0 and the last ordinal succeed; -1 and `values().length` throw `IllegalArgumentException` whose message contains the value; 1700 gives 1700000; and an overflowing input throws with an `ArithmeticException` cause.

@@ -25,10 +25,17 @@
 	 * 
 	 * @param intTestTime
 	 * @return
+	 * @throws IllegalArgumentException if the value in ms does not fit in a long
 	 */
 	public static long getTestResultTime(long intTestTime) {
 		// Seconds to ms using long arithmetic. For example, 1700 gives 1700000.
-		return intTestTime * CONST_TIME_CONVERSION;
+		// A value whose product would overflow is rejected instead of wrapping around.
+		try {
+			return Math.multiplyExact(intTestTime, (long) CONST_TIME_CONVERSION);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Test time " + intTestTime
+					+ " s cannot be converted to ms without overflow", e);
+		}
 	}
 
 	/**
@@ -52,11 +59,18 @@
 	 * 
 	 * @param completion
 	 * @return completion
+	 * @throws IllegalArgumentException if completion is not an ordinal of
+	 *         EnumTestCompletions
 	 */
 	public static EnumTestCompletions getTestCompletions(int completion) {
-		// Looks up by ordinal with no bounds check. Callers must keep completion within 0 to
-		// values().length - 1, or ArrayIndexOutOfBoundsException is thrown.
-		return EnumTestCompletions.values()[completion];
+		// Looks up by ordinal. Values outside 0 to values().length - 1 are rejected with a
+		// message naming the value and the valid range.
+		EnumTestCompletions[] values = EnumTestCompletions.values();
+		if (completion < 0 || completion >= values.length) {
+			throw new IllegalArgumentException("Unknown test completion " + completion
+					+ ", expected a value from 0 to " + (values.length - 1));
+		}
+		return values[completion];
 	}
 
 	/**
